When a failed HTTP response has an error body without a usable header, callers get a `NetworkException` wrapping an `HttpException`. The response inside it is not much use, because its error body has already been consumed by our own parsing attempt. A proxy's HTML page or a JSON error in another shape is therefore lost just when someone needs to see it.

Callers should be able to read the complete error body, with its content type, from that `HttpException`. A failed response whose body is missing or unreadable should still end in the same generic exception. Everything else about failed responses should stay as it is.

The generic branch at the end of `onResponse` wraps the response in an `HttpException`, and its comment says the response is kept there. That is only half true. By that point `gson.fromJson` has already read from `errorBody.charStream()`, and a `ResponseBody` is a one-shot stream. What reaches the caller is a response with the right status but an error body that has been used up.

This matters most on exactly this path. When a header is found, its fields are mapped into a `ServiceException` and the raw text is hardly needed. When it isn't, the raw text is the only description of what went wrong, and the comment in the catch block confirms that a body which is not JSON of this shape is an expected case.

Take a 502 with content type `text/html` and the body `<html>Bad Gateway</html>`. Today Gson rejects it, `fapiErrorResponse` becomes null, and the generic exception is raised. The reader has already pulled the short text into its own buffers, so `response().errorBody().string()` on the `HttpException` gives an empty string. A long page may instead leave an arbitrary tail, which is arguably more confusing. With the new code the same call returns `<html>Bad Gateway</html>` and the status is still 502.

A second case is a 400 with `{"message":"Bad id"}`. It parses without complaint but has no header, so it also ends in the generic branch. Today the caller finds nothing left to read; afterwards the JSON text is there in full. This shows that the fix can't live in the catch block alone, since parsing can succeed and still leave us with nothing to map.

My approach is to read the error body into a byte array once, before parsing. Gson gets a fresh `ResponseBody` built from those bytes, and the generic exception gets another. Keeping bytes instead of a decoded string means the caller sees exactly what arrived. Building the parsing copy with the original content type lets `charStream()` choose the charset the same way it does now, so bodies that parse today should parse identically.

The alternative of parsing first and rebuilding the body afterwards doesn't work, because the text is gone by then. Peeking at the underlying source would avoid a copy, but it would tie this class to Okio details that it otherwise doesn't touch. Putting the text into the `NetworkException` message would change a message and lose the content type. An error body is normally small, and Retrofit probably holds it in memory already, so the extra copies are a fair price.

For the exception itself I use `Response.error(errorBody, response.raw())`. Status, reason phrase and headers all come from the raw response, so code that inspects those on the `HttpException` gets the same answers. That factory refuses a successful raw response, which is no obstacle because only failed responses get this far. The `Response` instance is a new one, so anyone comparing it by identity with the one passed to the callback would notice, but I consider that very unlikely. The outer type remains `NetworkException` with an `HttpException` inside it.

Reading bytes brings in a checked `IOException`. Gson reports read failures as a `JsonParseException`, which the existing catch turns into no error object, so treating an `IOException` the same way keeps the outcome. `bytes()` also complains when the declared length and the actual length disagree, which can happen for a HEAD request whose response announces a length but carries no content. That also has to end in the generic exception. In these cases there is nothing trustworthy to rebuild, so the original response is wrapped as it is today.

A null error body needs one decision. The present conditional hands Gson a null reader, which fails with a null pointer exception that the catch doesn't cover, so the deferred would be left incomplete. Retrofit probably never gives a failed response without a body object, but the byte-reading step has to answer the question anyway. Treating it as no error object leads to the generic exception, which is the sensible result. An empty body is different: it yields zero bytes, Gson returns null for it, and the exception carries a readable but empty body.

A test should pin the HTML 502 and the headerless 400, checking the status, the content type and the full text through the `HttpException`. It should include a body of several kilobytes, since a short one wouldn't expose a leftover tail, and one in a charset other than UTF-8 to show that the bytes survive. One body that does carry a header should still produce a `ServiceException`. A body whose source throws on read should complete the deferred with `NetworkException`. The body remains one-shot for whoever catches the exception, so the comments should promise that it is unread, not that it can be read repeatedly.

@@ -3,7 +3,9 @@
  * body or a domain exception. A failed response has its error body parsed with the adapter's Gson
  * into FapiErrorResponse; when that carries a header, the header's fields are mapped into a
  * ServiceException chosen by HTTP status. Transport failures and error responses without a usable
- * header become NetworkException, except TokenExpiredException, which passes through as is.
+ * header become NetworkException, except TokenExpiredException, which passes through as is. The
+ * NetworkException for an error response wraps an HttpException whose error body is still unread,
+ * so the raw text stays available to whoever handles it.
  */
 package app.network.callback;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -42,7 +45,9 @@
 
 /**
  * Turns a call result into a resume of the continuation. A successful body completes the deferred, and
- * every failure completes it exceptionally.
+ * every failure completes it exceptionally. When an error response cannot be mapped to a
+ * ServiceException, its complete error body can be read from the HttpException inside the
+ * NetworkException.
  */
 public final class ApiCallback implements Callback {
     /**
@@ -87,9 +92,17 @@
         }
         Gson gson = this.config.gson;
         ResponseBody errorBody = response.errorBody();
-        FapiErrorResponse fapiErrorResponse;
+        // A body can be read only once, so its bytes are kept: parsing uses up one copy and the
+        // generic error below gets another.
+        byte[] errorBytes = readErrorBytes(errorBody);
+        FapiErrorResponse fapiErrorResponse = null;
         try {
-            fapiErrorResponse = gson.fromJson(errorBody != null ? errorBody.charStream() : null, FapiErrorResponse.class);
+            if (errorBytes != null) {
+                // The copy keeps the content type, so charStream picks the charset the server
+                // declared.
+                ResponseBody parsedBody = ResponseBody.create(errorBody.contentType(), errorBytes);
+                fapiErrorResponse = gson.fromJson(parsedBody.charStream(), FapiErrorResponse.class);
+            }
         } catch (JsonParseException e) {
             // An error body that is not JSON of this shape counts as no error object.
             fapiErrorResponse = null;
@@ -148,8 +161,35 @@
                 return;
             }
         }
-        // Reached when the error body is not JSON of the expected shape, parses to null or has no
-        // header; the response is kept inside an HttpException.
-        this.continuation.completeExceptionally(new NetworkException(new HttpException(response)));
+        // Reached when the error body is missing, unreadable or not JSON of the expected shape,
+        // parses to null or has no header; the response is kept inside an HttpException.
+        this.continuation.completeExceptionally(new NetworkException(new HttpException(withUnreadBody(response, errorBytes))));
+    }
+
+    /**
+     * Reads the whole error body. Returns null when there is no body or it cannot be read.
+     */
+    private static byte[] readErrorBytes(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            // An unreadable body counts as no error object, like one that is not JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an error response with the same raw response and a fresh body made of the given bytes.
+     * Without bytes there is nothing to restore, and the response is returned as it is.
+     */
+    private static Response withUnreadBody(Response response, byte[] errorBytes) {
+        if (errorBytes == null) {
+            return response;
+        }
+        ResponseBody unreadBody = ResponseBody.create(response.errorBody().contentType(), errorBytes);
+        return Response.error(unreadBody, response.raw());
     }
 }
